The playback tests check that an upward swipe on the right side raises the stream volume, but nothing checks the other direction or the ends of the range. A downward swipe could fail to lower the volume, and repeated swipes could push the volume below zero or past the stream maximum, or leave the volume bar out of step with the stream, and the suite would still pass. Swiping is the main way to change volume on the playback screen, so the suite should cover lowering it and stopping cleanly at both limits, with the bar matching the stream the whole way.

The volume part of verticalSwipesAndTheBarSetVolumeAndBrightnessAndOutsideVolumeIsFollowed makes one 50-pixel upward swipe at x 900, from y 400 to 350. It asserts that the STREAM_MUSIC volume is now greater than `before` and that the SeekBar `player_volume_control` shows the same value. Later it drives the bar by hand and checks that an outside volume change reaches the bar. No downward swipe on the right side appears anywhere in the file, and no swipe is ever repeated until it hits a limit. So the gesture handler is only half covered, and the clamping at 0 and at the stream maximum is not covered at all.

The cheapest gap to close sits inside the existing test. Right after the upward swipe I record the raised volume, make a swipe of the same length the other way (y 350 to 400), and assert that the volume is now strictly below the raised value and that the bar still equals the stream volume. I deliberately do not assert that it returns exactly to `before`. The amount each swipe moves the volume is the app's business, and nothing in these lines says a 50-pixel swipe is one step each way. "Lower than it was" is the behaviour that matters.

This extra swipe does not disturb what follows. The brightness swipes use x 100, so they are on the left side. After them the bar is set to 2 by hand, and after that the volume is set to 5 from outside. Neither of those checks reads `before` or depends on the volume left by the swipes. The asserts after my addition therefore mean exactly what they meant before.

The limits need their own test, because the existing one starts from whatever volume the shadow AudioManager reports and moves only a step or so. In the new test I read `getStreamMaxVolume(STREAM_MUSIC)` and first assert that `bar.getMax()` equals it. The existing test already shows progress 2 becoming volume 2, and volume 5 becoming progress 5, so the bar is probably scaled one-to-one to the stream range, and this check states that outright. Then I make max + 1 downward swipes on the right side, from y 300 to 500. If every swipe moves the volume at least one step, that count reaches 0 from any starting volume, and at least one swipe arrives after the bottom is reached. The single 50-pixel swipe raising the volume in the existing test suggests each swipe does move at least one step, and these swipes are four times as long. After them the volume must be exactly 0 and the bar must show 0.

Then the same count of upward swipes, from 500 to 300, must leave the volume at exactly max and the bar at max. One more upward swipe must not change either value. Finally, one downward swipe from the top must bring the volume below max. That last step matters because a handler that clamps badly, for example one that stores an internal value past the maximum and only clamps when writing it out, would need several downward swipes before anything audible changed. This check catches that.

Here is a worked example, with a stream maximum of, say, 15 and a starting volume of 7. Today nothing in the suite reaches either end: the one swipe takes 7 to something above 7 and stops. With the new test, 16 downward swipes take 7 to 0 after at most 7 of them, and the remaining swipes must leave it at 0, with progress 0. Then 16 upward swipes must end at exactly 15, with progress 15, and a 17th must still read 15. If the handler computed the new volume without clamping and passed, say, -3 to the audio service, the bar would probably show a different number from the stream, and the paired asserts on stream and bar would catch it.

I keep the y coordinates between 300 and 500. The existing tests already swipe in that band, so the gestures stay on the video surface. The x of 900 matches the existing right-side swipe. A small helper repeats the right-side swipe a given number of times. This keeps the loop out of the test body and leaves the existing `swipe` calls as they are. The helper goes at the end of the class and uses nothing but `swipe`.

I considered looping "until the volume stops changing" instead of a fixed count. A loop like that would hide exactly the failure I want to see: a handler that keeps nudging the volume past a limit would make it spin, and a handler that stops early would make it end early and pass. A fixed count derived from the maximum puts the assert on the final value and keeps the test bounded.

The new test does not touch brightness or WRITE_SETTINGS. The right side changes volume only, and the brightness permission is unrelated, so there is no need to call `writeSettings` here. No new imports are needed: AudioManager, Context, SeekBar, the static asserts and the R ids are all already imported. I also update the file's opening comment so that it mentions volume being held between 0 and the stream maximum, since that comment lists what the file covers.

The edge cases the new checks pin down are the following. A swipe at the bottom stays at 0, and a swipe at the top stays at max. The bar always equals the stream volume. The bar's range equals the stream's range. Leaving the top takes one swipe. None of the existing asserts are loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the playback screen: aspect modes cycled by button and D-pad and kept per channel, volume
- * and brightness set by vertical swipes and by the volume bar, panels that hide themselves,
+ * and brightness set by vertical swipes and by the volume bar, volume held between 0 and the
+ * stream maximum however many swipes are made, panels that hide themselves,
  * seeking, and trying a channel again after a playback error. System settings, AppOpsManager and
  * AudioManager are set up through Robolectric shadows.
  */
@@ -95,6 +96,11 @@
         // the new volume.
         swipe(900, 400, 900, 350);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
+        // A swipe of the same length downward lowers the volume again, and the bar follows.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(900, 350, 900, 400);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
 
         // The left side controls brightness. Without permission a prompt appears, yet the window
@@ -137,6 +143,34 @@
     }
 
     @Test
+    public void rightSideSwipesStopAtTheLowestAndHighestStreamVolume() throws Exception {
+        startWithGuide();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = view(R.id.player_volume_control);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar covers the whole stream range.
+        assertEquals(max, bar.getMax());
+
+        // Each swipe moves the volume at least one step, so max + 1 downward swipes reach 0 from
+        // any starting volume, and the ones after that must leave it at 0.
+        swipeRightSide(max + 1, 300, 500);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bar.getProgress());
+
+        // The same number of upward swipes reach the maximum, and one more keeps it there.
+        swipeRightSide(max + 1, 500, 300);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, bar.getProgress());
+        swipeRightSide(1, 500, 300);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A single downward swipe leaves the maximum at once, so nothing was stored past it.
+        swipeRightSide(1, 300, 500);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
+    }
+
+    @Test
     public void tapShowsAndHidesThePanelsWhichHideThemselvesAfter6Seconds() throws Exception {
         startWithGuide();
         // A tap shows both panels. They are still visible after 5 seconds and gone after 6.
@@ -186,4 +220,11 @@
         assertEquals("http://127.0.0.1:8089/live/1-off-air.m3u8", playing());
         assertEquals(View.GONE, view(R.id.shutter).getVisibility());
     }
+
+    private void swipeRightSide(int times, int fromY, int toY) {
+        // The right side of the screen controls volume, as in the swipes at x 900 above.
+        for (int i = 0; i < times; i++) {
+            swipe(900, fromY, 900, toY);
+        }
+    }
 }
